The splash screen draws the MIDlet vendor as one centred line below the image. On narrow phones a long vendor name is wider than the screen, and because it is centred, both ends get cut off, so the name cannot be read. The vendor text should wrap onto several lines at spaces, each centred and kept within the screen width. The layout should show as many whole lines as fit under the image and keep the image and label centred as a block. A vendor name that already fits on one line should look exactly as it does now.

Today `paint` fetches the vendor string and passes it to a single `drawString` call anchored with `Graphics.HCENTER | Graphics.TOP` at `canvasWidth / 2`. Nothing compares the text width with the canvas width. When the vendor is wider than the canvas, the string spreads evenly past both edges and the device clips it. The reader loses the start and the end of the name, which is the worst place to lose it. The vertical layout makes the same single-line assumption: `displayLabel` reserves exactly `4 + font.getHeight()` pixels under the image, and the drawing check `canvasHeight >= y + font.getHeight()` only asks whether one line fits.

The fix is to break the vendor into lines that each fit the width, then lay out the image plus however many of those lines the height allows. I want this to be a drop-in: when the vendor fits on one line, the image must land at the same `y` as now and the text at the same place. Take a 200 pixel canvas, a 100 pixel image and a 14 pixel font. The current code computes `y = (200 - 100 - 4 - 14) / 2 = 41` and draws the label at 41 + 104 = 145. Under the new layout a one-line vendor gives `lineCount` 1, so `y` is again `(200 - 100 - 4 - 1 * 14) / 2 = 41`, and the single line is drawn at 145. The result is the same.

For the wrapping itself I need a helper that takes the text, the font and a maximum width and returns the lines. MIDP's `Font` already offers `substringWidth(String, int, int)`, which measures a slice without allocating a substring, so I can grow a candidate line one character at a time. While growing it I remember the last space inside the fitting range. When the text runs past the width, I break at that space if there is one. If the character that no longer fits is itself a space, the break goes right there instead, so a word that exactly fills the line is not pushed down needlessly. Leading spaces on a new line are skipped and each piece is trimmed, so breaks never leave a stray space that would shift the centring.

One case needs care: a single word, or even a single character, that is wider than the available width. Without special handling the inner loop would stop at once with `end == start` and the outer loop would never advance. In that case I force at least one character onto the line, and a long unbroken word is split wherever the width runs out. Splitting that word mid-way is ugly but readable, and it is better than the clipping we have now. A non-positive width, which a very odd canvas could produce once the margin is subtracted, falls into the same branch and yields one character per line. It does not loop.

CLDC has no `String.split` and no collections beyond `Vector` and `Hashtable`, so the helper collects lines in a `Vector` and copies them into a `String[]` with `copyInto`. That needs an import of `java.util.Vector` next to the existing `Timer` and `TimerTask` imports. I keep the helper static and package-private. It depends on nothing in the instance, and a unit test can call it directly with a real font.

The usable width is the canvas width minus a small margin on each side. Text drawn flush to the bezel is hard to read, and a line measured to exactly the canvas width can still lose a pixel to rounding on some devices. I give the margin, and the 4 pixel gap that is currently repeated as a literal in three places, named constants. The layout arithmetic then reads as intent, and the gap cannot drift between the reservation and the drawing position.

For the vertical layout I compute the room under the image as `canvasHeight - imageHeight - LABEL_GAP`. The number of lines shown is the smaller of the wrapped line count and `room / lineHeight`, or zero when the room is not positive. With the same 200 pixel canvas, 100 pixel image and 14 pixel font, the room is 96 pixels and at most 6 lines fit. A vendor that wraps to two lines gives 132 pixels of content, so `y = (200 - 132) / 2 = 34`. The image sits at 34, and the lines go at 138 and 152, ending at 166, well inside the canvas. Because `lineCount * lineHeight` never exceeds the room, the halved spare height is never negative when any lines are shown. The bottom of the block, `(canvasHeight + content) / 2`, therefore never passes `canvasHeight`.

I considered a few alternatives and rejected them. Shrinking the font to make the name fit on one line does not work, because `Font.SIZE_SMALL` is already the smallest size MIDP guarantees. Truncating with an ellipsis on one line hides part of the name, and showing the name is the whole point of the label. Scrolling the text with a timer would add a second timer next to `m_timer` and more repaints for a screen that lives four seconds. Wrapping is the simplest approach that shows the whole name whenever the screen has the height for it.

When the height is too small for every wrapped line, I show the first `lineCount` lines and leave the rest out. The current code already drops the label entirely when it does not fit, so dropping the overflow lines follows the same rule. When even one line does not fit, `lineCount` is zero and nothing is drawn. That matches today's behaviour, where `displayLabel` is false and the later height check also fails. When the image is taller than the canvas, the room is negative, `lineCount` is zero, and `y` is negative just as now, so the image is centred and overflows both edges as before.

The null handling stays. `String.valueOf` still turns a null vendor into the text "null", and that text is wrapped like any other. I move that call, and its comment, up to where the lines are computed, because the layout now needs the text before the image is placed. One visible difference comes from an empty vendor string. Today it still reserves a line of space and pushes the image up by half of `4 + fontHeight`, even though nothing readable is drawn. With wrapping, an empty string yields no lines, so the image is centred on its own. I think that is the more honest layout, and I mention it in case a screenshot comparison notices.

The drawing loop sets the font and colour once and then draws each line at `canvasWidth / 2` with the same anchor as before, advancing `y` by the font height. Setting the font and colour when no lines are drawn is harmless, because nothing is drawn after them. The existing comments that spell out the old arithmetic, the 118 pixel example and the `y = 41` example, would become wrong or incomplete. I rewrite them with the new terms and worked numbers. I also update the class comment, which says the vendor is shown "if there is room", to say it is wrapped onto as many lines as fit.

Wrapping runs on every `paint`. The measuring loop is quadratic in the length of the text, but vendor names are short and this canvas repaints only a handful of times in its short life. Caching the lines would mean watching for size changes through `sizeChanged`, which is not worth it here. The timer and dismissal code is untouched. `CAppManager` still builds the screen with `new CSplashScreen(this)` and calls `start()`, and the test that checks the current displayable is a `CSplashScreen` is unaffected.

Tests should pin the helper directly. Text that fits gives exactly one line equal to the input. A two-word string narrower than either word pair splits at the space, with no leading or trailing spaces. A single word wider than the limit splits into pieces that each measure at most the limit. An empty string gives zero lines. Runs of spaces never produce an empty line. For the layout, a one-line vendor should keep the image top at the old value, 41 in the 200/100/14 example.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -10,7 +11,8 @@
 
 /**
  * This is a splash screen that shows the splash image in the
- * centre of the screen, along with the MIDlet vendor if there is room.
+ * centre of the screen, along with the MIDlet vendor, wrapped onto as many
+ * lines as there is room for.
  * It is dismissed by any keystroke, or automatically after 4 seconds.
  */
 public class CSplashScreen extends Canvas {
@@ -18,6 +20,12 @@
     private final CAppManager m_app;     
 
     private Image m_image;
+
+    /** Gap in pixels between the bottom of the image and the first label line. */
+    private static final int LABEL_GAP = 4;
+
+    /** Space in pixels kept clear on each side of a label line. */
+    private static final int LABEL_MARGIN = 2;
 
     /**
      * Create a new Splash object
@@ -94,35 +102,88 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         
-        //Centre the image vertically, leaving room for the label below it if it fits.
+        // The vendor is wrapped into lines no wider than the canvas less a margin on each side.
+        String vendor = m_app.getMIDletVendor();
+        // String.valueOf prints a null vendor as text instead of failing.
+        String[] lines = wrapText(String.valueOf(vendor), font, canvasWidth - 2 * LABEL_MARGIN);
+        final int lineHeight = font.getHeight();
+
+        // The label needs a LABEL_GAP pixel gap plus whole lines of text below the image; only as
+        // many lines as fit are shown. For example, a 100 pixel image with a 14 pixel font on a 200
+        // pixel canvas leaves room for (200 - 100 - 4) / 14 = 6 lines.
+        int room = canvasHeight - imageHeight - LABEL_GAP;
+        int lineCount = (room > 0) ? Math.min(lines.length, room / lineHeight) : 0;
+
+        //Centre the image vertically, leaving room for the label lines below it.
         int y = canvasHeight - imageHeight;
-        // The label needs a 4 pixel gap plus one line of text below the image; for example, a 100
-        // pixel image with a 14 pixel font needs a canvas at least 118 pixels high.
-        final boolean displayLabel = (canvasHeight >= imageHeight + 4 + font.getHeight());
-        if (displayLabel) {
-            y -= 4 + font.getHeight();
+        if (lineCount > 0) {
+            y -= LABEL_GAP + lineCount * lineHeight;
         }
 
-        // Halving the spare height centres the block; for example, a 200 pixel canvas with 118
-        // pixels of content gives y = 41.
+        // Halving the spare height centres the block; for example, a 200 pixel canvas with a 100
+        // pixel image and two 14 pixel lines has 132 pixels of content, giving y = 34.
         y /= 2;
 
         //Draw the icon in normal colours for all phones.            
         if (m_image != null)
             g.drawImage(m_image, canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
 
-        y += imageHeight + 4;
+        y += imageHeight + LABEL_GAP;
 
-        // The vendor is drawn only if a full line of text fits below the image.
-        if (canvasHeight >= y + font.getHeight()) {
-            g.setFont(font);
-            g.setColor(0x000000);
-            String vendor = m_app.getMIDletVendor();
-            // String.valueOf prints a null vendor as text instead of failing.
-            g.drawString(String.valueOf(vendor), canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+        // Each label line is centred on its own row; lines that do not fit are left out.
+        g.setFont(font);
+        g.setColor(0x000000);
+        for (int i = 0; i < lineCount; i++) {
+            g.drawString(lines[i], canvasWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
         }
     }
     
+    /**
+     * Splits text into lines that each fit within the given width, breaking
+     * at spaces where possible. A word wider than the width is split where
+     * the width runs out, and every line holds at least one character.
+     *
+     * @param text the text to wrap
+     * @param font the font the lines will be drawn in
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines, without leading or trailing spaces
+     */
+    static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Spaces at the start of a line are skipped.
+            while (start < length && text.charAt(start) == ' ')
+                start++;
+            if (start >= length)
+                break;
+
+            int end = start;
+            int lastBreak = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ')
+                    lastBreak = end;
+                end++;
+            }
+
+            if (end < length && text.charAt(end) != ' ' && lastBreak > start) {
+                // Break at the last space that fits rather than inside a word.
+                end = lastBreak;
+            } else if (end == start) {
+                // A character wider than the line still gets a line of its own.
+                end = start + 1;
+            }
+            lines.addElement(text.substring(start, end).trim());
+            start = end;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     @Override
     public void keyPressed(int keyCode) {
         dismiss();
